Every time a create-default-team request is sent, its small two-field JSON body is built through a temporary JSONObject map and then converted to text. I'd like the body written directly, with less allocation on each send. The output must not change: fields that were never set still stay out of the body.

Right now getPureJSON creates a JSONObject and puts userId and userName into it. org.json then serializes that map into a String. The map, its entries and the object are all thrown away right after toString, so they are pure overhead. The body is probably produced on every send by the network layer, and maybe more than once per request. The existing comment states the one behaviour that matters here: a null value passed to put removes the key, so a field that was never set does not appear in the body.

org.json already provides JSONStringer, which writes JSON text straight into a buffer. It needs no intermediate map and still escapes values correctly. That keeps the work inside the library this file already uses, and it avoids hand-building the string. Hand-concatenation would be faster still, but it would mean reimplementing string escaping for user-supplied names, which is easy to get wrong. I call the stringer methods as separate statements instead of chaining them from the constructor. That way the code compiles whether object() and key() return the stringer itself or its writer base type.

JSONStringer.value(null) writes a literal null and does not skip the key. So each field needs an explicit null check to keep today's output. An empty string is not null and is still written, which matches JSONObject.put. Keys come out in the order userId, then userName. That is the insertion order Android's JSONObject already uses, and key order has no meaning in JSON anyway. The method still declares JSONException, which the stringer can throw. The comment about null fields has to be reworded, because put is no longer involved. The new import is the only other change needed.

Some examples. With userId "u1" and userName never set, both the current code and the new code produce {"userId":"u1"}. With both set to "u1" and "Ann", both produce {"userId":"u1","userName":"Ann"}. With neither set, both produce {}. A test should pin down these three cases, plus a name that contains a quote character, to confirm the escaping.

@@ -16,6 +16,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class CreateDefaultTeamRequest extends BaseRequest<DefaultTeamResult> {
 
@@ -37,12 +38,21 @@
 
     @Override
     public String getPureJSON() throws JSONException {
-        JSONObject root = new JSONObject();
-        // Both fields stay null until their setters run; org.json's put removes a key whose value
-        // is null, so an unset field is simply absent from the body.
-        root.put("userId", userId);
-        root.put("userName", userName);
-        return root.toString();
+        // Write the body straight into a stringer instead of filling a throwaway JSONObject map.
+        // Both fields stay null until their setters run; an unset field is skipped, so it is
+        // simply absent from the body.
+        JSONStringer body = new JSONStringer();
+        body.object();
+        if (userId != null) {
+            body.key("userId");
+            body.value(userId);
+        }
+        if (userName != null) {
+            body.key("userName");
+            body.value(userName);
+        }
+        body.endObject();
+        return body.toString();
     }
 
     @Override
